Stored ref-type text only maps to a reference type when it matches a constant name exactly, because lookup goes through valueOf. Text like "quiz" or " STEPS_EXT " with stray whitespace is treated as unrecognised and shown as "Rewarded". Callers also have to catch valueOf's exception themselves. The enum should offer one lookup that ignores case and surrounding whitespace and returns UNKNOWN instead of throwing.

Today the only way to turn stored text into a TXN_REFTYPE is the enum's built-in valueOf. The comment above the constants says so: constant names must match the stored strings exactly. valueOf is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not know. PointsTransactionInfo looks constants up by name and uses UNKNOWN when the text does not match, so every caller has to repeat that try/catch. Any small difference in the stored text, such as lowercase or a trailing space, silently becomes UNKNOWN, and getDesc then gives the generic "Rewarded" label instead of the real one.

I want a single static lookup on the enum that does what callers really mean. It trims the input, matches it against the constant names without regard to case, and returns UNKNOWN for null, blank or unmatched text. It lives next to getDesc because mapping stored text to a type is this enum's own job, and the fallback value is already part of the enum. I do not touch valueOf or the constant names. Both are compiler-defined or relied on elsewhere, and the existing lookup in PointsTransactionInfo must keep working exactly as it does today.

For the matching I loop over values() and compare with name().equalsIgnoreCase(...) rather than upper-casing the input. equalsIgnoreCase compares character by character without consulting the default locale, so a device locale such as Turkish cannot turn "quiz" into something that fails to match QUIZ. It also needs no new import. The loop is over about two dozen constants and only runs when a transaction is read, so its cost does not matter. I only trim and ignore case. Treating hyphens or spaces as underscores would be guessing at a stored format nothing here documents.

Some examples show the difference. " steps_ext " passed to valueOf throws, the caller falls back to UNKNOWN, and getDesc returns "Rewarded". The new lookup gives STEPS_EXT, and getDesc returns "Hourly steps". "Quiz" fails valueOf but resolves to QUIZ here. An empty string, or null, gives UNKNOWN without an exception. The text "unknown" resolves to UNKNOWN as well, which is harmless because that is the fallback anyway. Exact names like "SIGNUP" resolve the same way under both lookups.

The comment above the constants has to change too. As written, it implies exact matching is the only option. I will say that valueOf still needs an exact match while the new lookup tolerates case and whitespace. PointsTransactionInfo should probably move over to the new method later, but that is outside this file, and its current behaviour is unaffected. A test should check that: every constant's name resolves to itself; mixed-case and padded versions resolve to the same constant; null, "" and "   " give UNKNOWN; and an unmatched value such as "BONUS" gives UNKNOWN without throwing.

@@ -7,8 +7,8 @@
 
 public enum TXN_REFTYPE {
     /**
-     * Constant names must match the stored ref-type strings exactly, because lookup goes through
-     * valueOf.
+     * Constant names must match the stored ref-type strings exactly when lookup goes through
+     * valueOf; fromRefType also accepts them regardless of case and surrounding whitespace.
      */
     THIRD_FRIDAY, APP_LAUNCH, BOUNTYHUNTER, BUDDY_ADD, CHALLENGE, FEED, GIFT, GRATIF, GROUPATHON, HRA, QUIZ, RUN_RIOT, SELFIE,SIGNUP,  STEPS, STEPS_EXT, STORY, SURVEY, TEAM_REG, WALKATHON, WEIGHT_UPD,CHECKIN,UNKNOWN;
 
@@ -88,4 +88,25 @@
         }
         return desc;
     }
+
+    /**
+     * Looks up the constant for a stored ref-type string. Unlike valueOf, the match ignores case
+     * and surrounding whitespace, and text that is null, blank or unmatched yields UNKNOWN
+     * instead of an exception.
+     */
+    public static TXN_REFTYPE fromRefType(String refType) {
+        if (refType == null) {
+            return UNKNOWN;
+        }
+        String trimmed = refType.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        for (TXN_REFTYPE type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
